The background task that adds an expression to the wish list mixes two jobs in its run method. It works out the show order through nested branches that overwrite a local starting at 0, then decides whether to send the request. The exam types appear as bare 1 and 2, and the reply type is prepared even when nothing goes to the server. Make the order calculation readable by itself, give the two exam types names, and prepare the reply type only when a request is sent. Orders, request contents, exceptions and callbacks must stay as they are.

The run method does its work in two stages, but nothing in its shape says so. The first stage finds a local record for the expression and asks WishFillWishListDao for the next order. The second either sends the request or posts a FetchRunnable to the UI thread. All the second stage needs from the first is one int, yet a reader has to get through two levels of nesting to learn what that int can be.

The awkward part is showOrder itself. It starts at 0 and is overwritten only if the type matches and the record is not null, so 0 is the answer for three separate situations: an unknown type, a missing joint exam record and a missing school exam record. The present code needs a comment above the declaration to explain that, because the fallback is far from the conditions that lead to it. I want each situation to reach its result directly, which a small private method with early returns does well. run then reads as: get the order, then choose where it goes.

The literals 1 and 2 are a smaller part of the same problem. The only hints of their meaning are the class comment and the names of the DAO, record class and local variable in each branch. Two private constants, TYPE_JOINT_EXAM and TYPE_SCHOOL_EXAM, make the conditions explain themselves. They stay private because callers hand in an int through the constructor, and WishFillHelper does so already; its signature and the package-private fields that FetchRunnable and WishFillAddCallback read do not move.

The two calls to nextShowOrder look like an invitation to go further and share one call taking batch and school. I am leaving them apart. The records are two different classes, WishFillJointExamLocalInfo and WishFillLocalDataInfo, and whether their getters return matching types, or whether nextShowOrder has overloads, would have to be checked first. Introducing a common interface would mean touching the models, which is too much for two short expressions. Each branch returning its own result already removes the nested assignment.

wishListType is also built at the very top of run, though only ApiClient.request uses it. I am moving it next to that call. The one effect is that WishFillDelTypeToken is no longer created when the group number is null or not positive, or when the lookup throws, and on the sending path it is created after the lookup instead of before. It is probably a plain type holder, so this should not be observable, but its constructor takes this task and is worth a quick look to confirm that it has no side effects.

Take examType 2, expressionId "35" and groupNum 2, with a record present for which the DAO answers 4. Today showOrder goes from 0 to 4, and 4 goes into the parameters and the WishFillAddCallback. Afterwards resolveShowOrder returns 4 and the same value reaches the same two places. Now take examType 3 with a null groupNum: today the type token is built, showOrder stays 0 and a FetchRunnable carrying 0 is posted. Afterwards the method falls through to its final return of 0, and the same runnable is posted without a token having been built.

The failure case needs care too. For type 2, Long.valueOf throws NumberFormatException on a null or non-decimal expressionId, and that must still escape run before anything is sent or posted. The conversion stays in the school exam branch, with its comment, and run calls the method before it tests the group number, so the exception leaves at the same stage. A null groupNum is still handed to nextShowOrder as it is when a record exists; I am not adding a shortcut there, since the order feeds the UI path as well.

A test should pin down the order for both types with a record present, 0 for each missing record and for an unknown type, and the NumberFormatException for type 2 with an expressionId such as "abc". It should also check that group numbers null and 0 go to the UI thread while 2 reaches ApiClient with the resolved order. The DAO calls are static, so this probably needs static mocking or a prepared local database.

@@ -21,6 +21,9 @@
 import java.util.Map;
 
 final class WishFillRequestTask implements Runnable {
+    private static final int TYPE_JOINT_EXAM = 1;
+    private static final int TYPE_SCHOOL_EXAM = 2;
+
     final int examType;
     final String expressionId;
     final Long groupNum;
@@ -35,23 +38,7 @@
 
     @Override
     public void run() {
-        Type wishListType = new WishFillDelTypeToken(this).getType();
-        // Stays 0 when the type is neither 1 nor 2 or no local record is found, and 0 is then used
-        // as the order.
-        int showOrder = 0;
-        if (examType == 1) {
-            WishFillJointExamLocalInfo jointExamInfo = JointExamDao.findByExpressionId(expressionId);
-            if (jointExamInfo != null) {
-                showOrder = WishFillWishListDao.nextShowOrder(jointExamInfo.getBatch(), jointExamInfo.getSchoolID(), groupNum);
-            }
-        } else if (examType == 2) {
-            // Long.valueOf throws NumberFormatException for a null or non-decimal expressionId,
-            // before any request is made.
-            WishFillLocalDataInfo localDataInfo = SchoolExamDao.getById(Long.valueOf(expressionId));
-            if (localDataInfo != null) {
-                showOrder = WishFillWishListDao.nextShowOrder(localDataInfo.getBatch(), localDataInfo.getSchoolID(), groupNum);
-            }
-        }
+        int showOrder = resolveShowOrder();
         // For example, groupNum 2 sends the request, while null or 0 skips the server.
         if (groupNum != null && groupNum > 0L) {
             Map<String, Object> paramsMap = new HashMap<>();
@@ -59,9 +46,26 @@
             paramsMap.put("expressionId", expressionId);
             paramsMap.put("showOrder", showOrder);
             paramsMap.put("groupNum", groupNum);
+            Type wishListType = new WishFillDelTypeToken(this).getType();
             ApiClient.request(ReqApi.WishApi.ADDUSERWISH, paramsMap, wishListType, 0, new WishFillAddCallback(this, showOrder));
         } else {
             DeviceUtils.runOnUiThread(new FetchRunnable(this, showOrder));
         }
     }
+
+    // Gives 0 when the type is neither joint nor school exam or no local record is found, and 0 is
+    // then used as the order.
+    private int resolveShowOrder() {
+        if (examType == TYPE_JOINT_EXAM) {
+            WishFillJointExamLocalInfo info = JointExamDao.findByExpressionId(expressionId);
+            return info == null ? 0 : WishFillWishListDao.nextShowOrder(info.getBatch(), info.getSchoolID(), groupNum);
+        }
+        if (examType == TYPE_SCHOOL_EXAM) {
+            // Long.valueOf throws NumberFormatException for a null or non-decimal expressionId,
+            // before any request is made.
+            WishFillLocalDataInfo info = SchoolExamDao.getById(Long.valueOf(expressionId));
+            return info == null ? 0 : WishFillWishListDao.nextShowOrder(info.getBatch(), info.getSchoolID(), groupNum);
+        }
+        return 0;
+    }
 }
